The profile editor can lose or misplace what the user has entered. After the screen is recreated, for example by a rotation, edits made earlier no longer count as changes: Back leaves without the discard warning and saving drops them. A person chosen in the user picker is lost if the editor is recreated meanwhile, and typed text should also survive a brief interruption. Saving relies on field order, so a changed field list can send a value to the wrong field. Edits should survive all this and reach their own field. Edits to fields that no longer exist should be skipped without blocking the rest.

The editor keeps two copies of the user: `user`, which takes the edits, and `originalUser`, which is the baseline. Everything that decides whether there is something to save is a comparison of the two. So the baseline has to be the user as it was when editing began, for as long as the screen lives.

That does not hold today. `onCreate` picks one JSON string, preferring saved state over the launch extra, and builds both wrappers from it. On first creation that is right. After recreation the string is the one `onSaveInstanceState` wrote, which already contains the edits in progress. The edited copy is correct, but the baseline has moved along with it.

Take a city field that holds "Basel" at launch. The user types "Bern" and rotates. Saved state holds "Bern", so both copies now hold "Bern" and `hasTextValueChanged` returns false. With nothing else touched, `hasChanges` is false, and `overwriteUpToDateUserWithChanges` leaves the freshly fetched "Basel" alone. The form shows "Bern" while the update goes out with "Basel". The avatar has the same weakness, since it is compared between the same two copies.

The remedy is to give each copy its own source. The baseline always comes from the launch extra, and only the edited copy prefers saved state. In the example the baseline stays "Basel", the edited copy is "Bern", and the field counts as changed both for the discard warning and for the save. On first creation there is no saved state, so both copies still start from the same JSON.

I considered writing the baseline into saved state as a second string. That would double the larger part of the bundle for a value the launch extra already carries. `onCreate` also finishes early when that extra is absent, so by the time the copies are built it is known to be there.

The picker has a related gap. `lastUserSelectFieldSelectedKey` records which field a chosen person belongs to, but it is a plain property that starts as null. If the editor is recreated while the picker is on top, the result arrives with no key, matches no field and is dropped. The key is a short string, so I store it next to the user JSON and read it back in `onCreate`, which runs before any activity result is delivered. With no picker opened it is null, and storing null restores null.

Typed text has a third way to disappear. It sits in the views until it is committed to the model, and `onResume` binds the views from the model again. When the activity is only paused and not stopped, as a permission prompt can do, `onSaveInstanceState` need not have run. The rebind then probably puts the old value back over the new text. Committing in `onPause` closes that. The views exist at that point because `onResume` has built them. The early `finish()` in `onCreate` does not lead to `onPause`, so the lateinit copies are safe too.

The last problem is in the merge. `overwriteUpToDateUserWithChanges` writes to `updatedUser.customFields[i]`, where `i` is the position in the edited list, while the target list has just been fetched. Suppose the editor opened with phone and city, and the fetched user has phone, department and city. Changing the city to "Bern" writes "Bern" to position 1, which is now department, and the city keeps its old value. If the fetched list is shorter, the same line can fail with an index error.

Fields already carry a `key`, and the picker handling looks fields up by it, so pairing by key follows what the class does elsewhere. In the example, "Bern" lands on the field whose key is the city's, wherever it stands in the fetched list. This assumes that keys are unique within one user, which the picker lookup needs as well.

A field that was edited but is gone from the fetched user has nowhere to go. I let the merge skip it and carry on with the rest. Failing the whole save would be worse, because a retry meets the same missing field and the user's other edits would be held up with it. Fields that are new in the fetched user match no change and keep their fetched values.

I could keep the extension functions and swap the index for a lookup. But the comparison rules would then still be spelled out twice, once in `hasChanges` and once in the merge. Instead the difference becomes a small object built from the two copies, which can say whether it holds anything and can apply itself to a user. The discard warning and the save then rest on the same answer. The rules stay as they are: null and empty text are equal, profiles are compared by `userId`, and booleans are compared directly.

Because that object copies the values when it is built, `save` can create it before the fetch starts. Today the comparison runs inside `flatMapCompletable`, after the fetched user has arrived, against models the screen can still write to. That matters a little more once `onPause` commits view values as well. With the object built first, the request carries what was in the form when the user chose to save. A retry goes through `save` again, so it collects the values afresh.

For callers nothing changes in how the editor is opened. The profile screen starts it through `IntentBuilder` with a detached user and an optional avatar, and both stay as they are. The saved user JSON keeps its key and format, and the picker key is an additional entry.

Tests should pin down the recreation case first: change a text field, recreate the activity, then check that Back raises the discard warning and that the update contains the new text. A second test should recreate the editor while the picker is open and check that the chosen person lands in the field it was opened for. For the merge, I want a fetched user with an extra field in the middle, one with the edited field missing, and one whose untouched field has a newer value that must be kept. Finally, typing back the launch value after a recreation should count as no change, which shows that the baseline really is the launch user.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user edit their profile picture and custom profile fields, then save the
- * result back through UserController. The user JSON from the intent, or from saved state after
- * recreation, is parsed twice: into an edited copy and into a baseline copy. Field views are kept
- * index-aligned with the edited copy's custom fields, and their input is flushed into the model
- * before any comparison, validation or serialization. Avatar uploads run through the view model:
- * the upload id feeds avatarUpload, which refreshes the menu and the avatar. Saving fetches the
- * current user, applies only the values that differ from the baseline, updates the user and
- * finishes with the user id as result.
+ * result back through UserController. The baseline copy is always parsed from the user JSON in the
+ * intent. The edited copy is parsed from the same JSON, or from saved state after recreation, so
+ * edits made before a recreation still count as changes. Field views are kept index-aligned with
+ * the edited copy's custom fields, and their input is flushed into the model before any
+ * comparison, validation or serialization. Avatar uploads run through the view model: the upload
+ * id feeds avatarUpload, which refreshes the menu and the avatar. Saving fetches the current user,
+ * applies only the values that differ from the baseline, matched by field key, updates the user
+ * and finishes with the user id as result.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -138,8 +139,8 @@
 
     /**
      * The edited copy receives field commits, picker results and the new avatar URL. originalUser
-     * stays untouched and serves as the baseline for hasChanges and
-     * overwriteUpToDateUserWithChanges.
+     * stays as it was at launch, also across recreation, and serves as the baseline for
+     * collectChanges.
      */
     private lateinit var user: UserWrapper
     private lateinit var originalUser: UserWrapper
@@ -182,14 +183,19 @@
             settingsAnalytics.trackProfileSettingsPageViewed()
         }
 
-        // Saved state takes priority because onSaveInstanceState stores the in-progress edits
-        // under the same key; otherwise the launch extra is used.
-        val json = (savedInstanceState?.takeIf { it.containsKey(EXTRA_USER) } ?: extras).getString(EXTRA_USER)!!
-
-        // Two separate wrappers are built from the same JSON so that edits to user never leak into
-        // originalUser, and both field lists keep the same order.
-        user = UserWrapper(context, json, featureFlags)
-        originalUser = UserWrapper(context, json, featureFlags)
+        // The launch extra holds the user as it was when editing began. onSaveInstanceState stores
+        // the in-progress edits under the same key, and these take priority for the edited copy
+        // only. A baseline taken from saved state would hide every edit made before recreation.
+        val originalJson = extras.getString(EXTRA_USER)!!
+        val editedJson = savedInstanceState?.getString(EXTRA_USER) ?: originalJson
+
+        // Two separate wrappers, so that edits to user never leak into originalUser.
+        user = UserWrapper(context, editedJson, featureFlags)
+        originalUser = UserWrapper(context, originalJson, featureFlags)
+
+        // The user picker may still be open while this activity is recreated. Its result arrives
+        // after onCreate and needs the key of the field it was opened for.
+        lastUserSelectFieldSelectedKey = savedInstanceState?.getString(STATE_USER_PICKER_FIELD_KEY)
 
         // Hidden at first; the offset listener fades the title in once the app bar collapses past
         // the threshold.
@@ -302,7 +308,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the title and the field views on every resume.
+        // Rebuilds the title and the field views on every resume. Typed input is not lost, because
+        // onPause has already flushed it into the model the views are bound from.
         updateViews()
         hideSoftKeyboard()
     }
@@ -343,6 +350,10 @@
         }
     }
 
+    /**
+     * Key of the field the user picker was last opened for. Kept in saved state, so a result that
+     * arrives after recreation still finds its field.
+     */
     private var lastUserSelectFieldSelectedKey: String? = null
 
     /**
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Callers run this before comparing, validating, saving state or saving, so that text still
-     * held in the views reaches the field models. Views of non-editable fields are skipped.
+     * Callers run this before comparing, validating, pausing, saving state or saving, so that text
+     * still held in the views reaches the field models. Views of non-editable fields are skipped.
      */
     private fun extractFieldValuesIntoModel() {
         for ((i, field) in user.customFields.withIndex()) {
@@ -412,59 +423,13 @@
         return containsEmpty
     }
 
-    /**
-     * A changed avatar short-circuits to true. Otherwise fields are compared pairwise by position,
-     * and zip stops at the shorter list.
-     */
-    private fun hasChanges(): Boolean {
-        return when {
-            user.avatar != originalUser.avatar -> true
-            else -> user.customFields.zip(originalUser.customFields).any { (newField, oldField) ->
-                newField.hasTextValueChanged(oldField) || newField.hasProfileValueChanged(oldField) || newField.hasBoolValueChanged(oldField)
-            }
-        }
-    }
-
-    /**
-     * Starts from the freshly fetched user and writes only values that differ from the baseline,
-     * so values changed elsewhere in untouched fields are kept. Relies on the fetched user's
-     * custom fields having the same order and at least as many entries as the edited list.
-     */
-    private fun overwriteUpToDateUserWithChanges(upToDateUser: UserRealmModel): UserWrapper {
-        val updatedUser = UserWrapper(context, upToDateUser, featureFlags)
-        if (user.avatar != originalUser.avatar) {
-            updatedUser.avatar = user.avatar
-        }
-        for ((i, values) in user.customFields.zip(originalUser.customFields).withIndex()) {
-            val (newField, oldField) = values
-            if (newField.hasTextValueChanged(oldField)) {
-                updatedUser.customFields[i].valueAsText = newField.valueAsText
-            }
-            if (newField.hasProfileValueChanged(oldField)) {
-                updatedUser.customFields[i].valueAsProfile = newField.valueAsProfile
-            }
-            if (newField.hasBoolValueChanged(oldField)) {
-                updatedUser.customFields[i].valueAsBool = newField.valueAsBool
-            }
-        }
-        return updatedUser
-    }
-
-    /**
-     * Profile values are compared by user id only, and two nulls are equal.
-     */
-    private fun ProfileFieldRealmModel.hasProfileValueChanged(oldField: ProfileFieldRealmModel) =
-        this.valueAsProfile?.userId != oldField.valueAsProfile?.userId
-
-    /**
-     * Null and empty text are treated as equal, so an empty view on a field whose text was null is
-     * not a change.
-     */
-    private fun ProfileFieldRealmModel.hasTextValueChanged(oldField: ProfileFieldRealmModel) =
-        (this.valueAsText ?: "") != (oldField.valueAsText ?: "")
-
-    private fun ProfileFieldRealmModel.hasBoolValueChanged(oldField: ProfileFieldRealmModel) =
-        this.valueAsBool != oldField.valueAsBool
+    private fun hasChanges() = collectChanges().isNotEmpty
+
+    /**
+     * Everything that differs from the user as it was at launch. The discard warning and save both
+     * rely on this, so they always agree on what counts as a change.
+     */
+    private fun collectChanges() = ProfileChanges(user, originalUser)
 
     /**
      * Flushes the views first, so the JSON read back in onCreate contains the unsaved edits.
@@ -473,10 +438,13 @@
         super.onSaveInstanceState(outState)
         extractFieldValuesIntoModel()
         outState.putString(EXTRA_USER, user.user.toJson())
+        outState.putString(STATE_USER_PICKER_FIELD_KEY, lastUserSelectFieldSelectedKey)
     }
 
     override fun onPause() {
         super.onPause()
+        // A pause without a stop does not save state, but onResume still rebinds the views.
+        extractFieldValuesIntoModel()
         hideSoftKeyboard()
     }
 
@@ -577,9 +545,14 @@
             return showSnackbar(R.string.error_required_profilefield_empty)
         }
 
+        // Collected before the fetch starts, so the update carries what was entered when the user
+        // chose to save.
+        val changes = collectChanges()
+
         val savingOperation = userController.user
                 .flatMapCompletable { upToDateUser ->
-                    val updatedUser = overwriteUpToDateUserWithChanges(upToDateUser)
+                    val updatedUser = UserWrapper(context, upToDateUser, featureFlags)
+                    changes.applyTo(updatedUser)
                     userController.updateUser(updatedUser.user)
                 }
                 .bindBlocking(this)
@@ -664,6 +637,67 @@
         }
     }
 
+    /**
+     * The difference between the edited user and the baseline, copied from both on construction.
+     * Fields are matched by key, because a freshly fetched user may list them in another order or
+     * have fields added or removed.
+     */
+    private class ProfileChanges(editedUser: UserWrapper, baselineUser: UserWrapper) {
+        private val avatar = editedUser.avatar
+        private val avatarChanged = editedUser.avatar != baselineUser.avatar
+
+        private val baselineFields = baselineUser.customFields.associateBy { it.key }
+        private val fieldChanges = editedUser.customFields
+            .mapNotNull { field -> baselineFields[field.key]?.let { FieldChange(field, it) } }
+            .filter { it.isNotEmpty }
+            .associateBy { it.key }
+
+        val isNotEmpty get() = avatarChanged || fieldChanges.isNotEmpty()
+
+        /**
+         * Writes only the changed values, so values changed elsewhere in untouched fields are kept.
+         * Changes to fields that the target no longer has are skipped.
+         */
+        fun applyTo(target: UserWrapper) {
+            if (avatarChanged) {
+                target.avatar = avatar
+            }
+            for (field in target.customFields) {
+                fieldChanges[field.key]?.applyTo(field)
+            }
+        }
+    }
+
+    private class FieldChange(editedField: ProfileFieldRealmModel, baselineField: ProfileFieldRealmModel) {
+        val key = editedField.key
+
+        private val text = editedField.valueAsText
+        private val profile = editedField.valueAsProfile
+        private val bool = editedField.valueAsBool
+
+        // Null and empty text are treated as equal, so an empty view on a field whose text was null
+        // is not a change.
+        private val textChanged = (text ?: "") != (baselineField.valueAsText ?: "")
+
+        // Profile values are compared by user id only, and two nulls are equal.
+        private val profileChanged = profile?.userId != baselineField.valueAsProfile?.userId
+        private val boolChanged = bool != baselineField.valueAsBool
+
+        val isNotEmpty get() = textChanged || profileChanged || boolChanged
+
+        fun applyTo(field: ProfileFieldRealmModel) {
+            if (textChanged) {
+                field.valueAsText = text
+            }
+            if (profileChanged) {
+                field.valueAsProfile = profile
+            }
+            if (boolChanged) {
+                field.valueAsBool = bool
+            }
+        }
+    }
+
     companion object {
         /**
          * Public because callers read this extra from the result intent after a successful save.
@@ -679,6 +713,11 @@
         private const val RESULT_PICTURE_SELECTION = 83
         private const val RESULT_USER_SELECTION = 84
 
+        /**
+         * Used in saved state only, never as an intent extra.
+         */
+        private const val STATE_USER_PICKER_FIELD_KEY = "profile_editor_user_picker_field_key"
+
     }
 
 }
